Every time the login screen opens, the NIP/Email field is empty, so an employee who signs in daily has to retype the same long NIP or email. The screen should remember the username of the last login the server accepted and fill it in, leaving the cursor in the password field. Failed or rejected attempts must not change what is remembered, and the password must never be stored.

Right now `initComponent` only binds `btnMasuk`, `ettUsername` and `ettPassword`. Nothing ever writes a value into `ettUsername`, so the user types the username by hand on every visit. The click handler reads it with `ettUsername.getText().toString()` and passes it to `prosesLogin`. The only point where the code knows the username is good is the `response.isSuccessful()` branch of the login callback. That branch saves the full session through `dataUserHelper.setDataUserSession` and then continues to `// start update dhe status`. Nothing keeps the typed username for next time.

I want to store the username in that success branch, right after the session is saved, and read it back in `initComponent`. I will use its own preference file, "last_username", following the way `initGetSession` uses one file per value, such as "pegawai_id" and "nip". I considered reusing the NIP that `initGetSession` reads back. That would be wrong for users who log in with an email, because the field accepts both, and it would make the prefill depend on the session data. Saving the username as the user typed it, when the server accepts the credentials, is simpler and matches what the user actually entered. The value is stored with `apply()` so the callback does not block on disk. A separate file also keeps it apart from the session data, which a logout probably clears.

Edge cases. If nothing is stored, `getString` returns "", the fields stay untouched, and focus stays where the layout puts it. The Robolectric setup of `Login` probably runs with empty preferences, so it sees no difference. When a value exists, I set the text, move the cursor to its end with `setSelection(lastUsername.length())`, and call `requestFocus()` on `ettPassword`. Wrong credentials take the `onFailure` BEGIN_ARRAY path, and server errors take the non-successful path; neither saves anything, so a typo never replaces the remembered name. A login the server accepts whose later `ahStatus` or attendance request fails still saves the username. That is acceptable because the credentials were valid. The value is the raw typed string, not trimmed, which is exactly what the login request sent. The password is never written anywhere new.

Inside the anonymous `Callback`, `username` refers to `prosesLogin`'s parameter. It is effectively final, so the call compiles. The click validation stays the same; only the initial text of the field changes.

Examples. Suppose a user logs in successfully with "198501012010011001" and later opens the screen again. Today both fields are empty. With the change, `ettUsername` shows "198501012010011001" and the password field has focus. Next, suppose the user edits it to "user@x" with a wrong password. The server answers in a way that hits the BEGIN_ARRAY branch, so the stored value stays "198501012010011001". A test should check the prefill when the preference is set, the empty fields when it is not, and that a failed login leaves the stored value unchanged.

@@ -184,6 +184,32 @@
         btnMasuk = findViewById(R.id.btn_masuk);
         ettUsername = findViewById(R.id.ettUsername);
         ettPassword = findViewById(R.id.ettPassword);
+
+        // prefill username terakhir yang berhasil login
+        String lastUsername = getLastUsername();
+        if (!lastUsername.isEmpty()) {
+            ettUsername.setText(lastUsername);
+            ettUsername.setSelection(lastUsername.length());
+            ettPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the username of the last login the server accepted, or an empty string when none is
+     * stored.
+     */
+    private String getLastUsername() {
+        SharedPreferences prefLastUsername = getSharedPreferences("last_username", ContextWrapper.MODE_PRIVATE);
+        return prefLastUsername.getString("last_username", "");
+    }
+
+    /**
+     * Stores the username accepted by the server so the next visit to this screen can prefill it.
+     * The password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences prefLastUsername = getSharedPreferences("last_username", ContextWrapper.MODE_PRIVATE);
+        prefLastUsername.edit().putString("last_username", username).apply();
     }
 
     /**
@@ -280,6 +306,9 @@
 
                         // set session login
                         dataUserHelper.setDataUserSession(Login.this, resultUser.get(0).getBup(), resultUser.get(0).getCreatedAt(), resultUser.get(0).getDeletedAt(), resultUser.get(0).getEmail(), resultUser.get(0).getEselon(), resultUser.get(0).getEselonId(), resultUser.get(0).getFkgolru(), resultUser.get(0).getFkstatpeg(), resultUser.get(0).getFktgllahir(), resultUser.get(0).getGender(), resultUser.get(0).getGolru(), resultUser.get(0).getGolruId(), resultUser.get(0).getId(), resultUser.get(0).getIsactive(), resultUser.get(0).getJabatan(), resultUser.get(0).getJabatanId(), resultUser.get(0).getKelas(), resultUser.get(0).getKdSkpd(), resultUser.get(0).getKelompokJabatanID(), resultUser.get(0).getKelompokJabatanId(), resultUser.get(0).getLahirTanggal(), resultUser.get(0).getNama(), resultUser.get(0).getNamaSkpd(), resultUser.get(0).getName(), resultUser.get(0).getNip(), resultUser.get(0).getPangkat(), resultUser.get(0).getPassword(), resultUser.get(0).getPegawaiID(), resultUser.get(0).getPhoto(), resultUser.get(0).getRememberToken(), resultUser.get(0).getRoleId(), resultUser.get(0).getRoleName(), resultUser.get(0).getSkpdID(), resultUser.get(0).getSkpdId(), resultUser.get(0).getSkpdIdLama(), resultUser.get(0).getSkpdnama(), resultUser.get(0).getSkpdnamaLama(), resultUser.get(0).getStatpeg(), resultUser.get(0).getStatpegID(), resultUser.get(0).getUpdatedAt(), resultUser.get(0).getPegawaiId());
+
+                        // remember the accepted username for the next login
+                        saveLastUsername(username);
 
                         // start update dhe status
                         uuid = dheHelper.getUuid(getApplicationContext());
